The disk space queries only work where the df command exists. On Windows, asking for the free or total space of a path always yields -1 and logs a severe error, even though the class already treats Windows as a supported platform when enabling execution permission. Any caller sizing or checking storage there gets a useless answer. Free, total and used space should be reported in megabytes on Windows too. Results on *nix platforms must stay the same as today, and -1 should still signal that a figure cannot be obtained.

Today getSpace always runs df -m with the path as its argument and joins every output line into one string. It then looks for three blank-preceded runs of digits, takes the requested group as megabytes, and falls back to -1 when anything throws. The three groups are the total size, the used space and the available space, in that order, which is why DISKSPACE_TOTAL_GROUP, DISKSPACE_USED_GROUP and DISKSPACE_FREE_GROUP are 1, 2 and 3.

The trouble is the platform. On Windows there is no df, so Runtime.exec throws an IOException before any output is read. The catch block logs the message as severe and getSpace returns -1. getFreeSpace and getTotalSpace are thin wrappers over getSpace, so both are useless there. This is inconsistent with enableExecutionPermission, which checks os.name for a Windows prefix and quietly does nothing on Windows. The class already expects to run on Windows; only the space queries ignore that.

Take a Windows machine and a disk whose root has 100 GiB in total and 40 GiB usable. With the present lines, getFreeSpace("C:\\") and getTotalSpace("C:\\") both return -1 and each call logs a severe line. With the new lines they return 40960 and 102400. On a Linux box, getFreeSpace("/") still runs df -m / and returns the third figure, unchanged.

A Windows command could stand in for df, but dir or wmic output differs by version and locale, and the regex would need a second dialect. The Java runtime already answers the question: java.io.File offers getTotalSpace, getFreeSpace and getUsableSpace in bytes. The file already relies on Java 6 through Arrays.copyOf, so these calls are available. I considered dropping df everywhere in favour of File, but that would change the figures *nix callers get today. df has its own block accounting and rounding, and the File figures need not match them to the megabyte. So df stays the source on *nix, and the runtime is used only where df cannot run.

getSpace therefore branches at its top. On Windows it hands the path and group to a new private helper; everything else stays on the df path as now. The helper builds a File for the path. Total space is getTotalSpace. Used space is total minus getFreeSpace, which matches df's "used" as blocks minus free blocks. Available space is getUsableSpace, because df's available column is what an unprivileged user can still write, and getUsableSpace has that meaning, unlike getFreeSpace. Each figure is divided by a new MEGABYTE constant of 1024 times 1024, so the unit matches df -m. Integer division rounds down, so a free amount below one megabyte shows as 0. That is acceptable for a megabyte-grained figure.

Edge cases have to keep the -1 contract. The File methods return 0 rather than failing when the path does not exist, so the helper checks exists first. Without that check a mistyped path would report a 0 MB disk instead of an error. On the df path a missing path makes df fail, the regex finds nothing, matcher.group throws, and the result is -1; the helper mirrors that with a logged message and -1. A SecurityException from the File methods is caught the same way getSpace catches everything, logging e.getMessage() and returning -1. getSpace is public and takes a raw int, so an unknown group is possible. On the df path it ends in an exception from matcher.group and therefore -1. The helper's switch sends every other value to a default branch that logs and returns -1.

The switch labels use the existing group constants. They are private static final ints initialised with literals, so they are compile-time constants and valid case labels. That keeps the meaning of 1, 2 and 3 in one place instead of repeating bare numbers.

The os.name test now appears twice, so I pull it into a small private isWindows method and use it in both enableExecutionPermission and getSpace. Behaviour of enableExecutionPermission is identical, since the expression is unchanged. It only moves. I keep it private because nothing outside needs it, and adding public surface for a platform check is not the goal.

getSpace had no documentation, yet it is public and its group argument is opaque. Its behaviour now forks by platform, so I add a javadoc naming what groups 1, 2 and 3 mean. It says where the figure comes from on each platform and that -1 means the figure could not be obtained. The existing javadocs on getFreeSpace and getTotalSpace still hold as written: they promise megabytes and do not mention df, so they need no change.

Callers notice one thing. On Windows the three queries now return real megabyte figures instead of -1, and the severe log line about the missing command disappears. On every other platform nothing changes: same command, same regex, same groups, same return values, and the same exceptions swallowed into -1. The public names getSpace, getFreeSpace, getTotalSpace and enableExecutionPermission keep their signatures. The new import of java.io.File is the only import the change needs; Logger is already imported.

A test should pin the Windows branch without needing a Windows host. The simplest route is to compare getTotalSpace and getFreeSpace for an existing temporary directory against File's own figures divided by 1024 times 1024. That comparison holds wherever the helper runs. On Windows, getSpace with group 2 should equal total minus free rounded down. A nonexistent path should give -1, and so should an out-of-range group such as 4. On *nix, a regression check that getFreeSpace on the temp directory stays positive guards the unchanged df path.

@@ -1,6 +1,7 @@
 package csfs.impl.util;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.logging.Logger;
@@ -19,9 +20,21 @@
 	private static final int DISKSPACE_TOTAL_GROUP = 1;
 	private static final int DISKSPACE_USED_GROUP = 2;
 	private static final int DISKSPACE_FREE_GROUP = 3;
+	/** Number of bytes in a megabyte, the unit every space figure is given in. */
+	private static final long MEGABYTE = 1024L * 1024L;
 
 
+	/**
+	 * Gets a disk space figure, in megabytes, of the file system holding the
+	 * given path: the total size for group 1, the used space for group 2 and the
+	 * space available for group 3. On *nix platforms the figure is read from the
+	 * output of <code>df -m</code>; on Windows, where there is no such command, it
+	 * is asked of the Java runtime. Returns -1 if the figure cannot be obtained.
+	 */
 	public static long getSpace(String path, int group){
+		if(isWindows()){
+			return getWindowsSpace(path, group);
+		}
 		try{
 			Process p = Runtime.getRuntime().exec(withArgument(DISKSPACE_COMMAND, path));
 			BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
@@ -43,6 +56,38 @@
 			return mBytes;
 		}
         catch(Exception e){
+			Logger.global.severe(e.getMessage());
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Gets a disk space figure on Windows platforms, where <code>df</code> is not
+	 * available, from the file system information of the Java runtime. The groups
+	 * have the same meaning as in {@link #getSpace(String, int)}.
+	 */
+	private static long getWindowsSpace(String path, int group){
+		try{
+			File file = new File(path);
+			if(!file.exists()){
+				Logger.global.severe("Path does not exist: "+path);
+				return -1;
+			}
+			long total = file.getTotalSpace();
+			switch(group){
+				case DISKSPACE_TOTAL_GROUP:
+					return total / MEGABYTE;
+				case DISKSPACE_USED_GROUP:
+					return (total - file.getFreeSpace()) / MEGABYTE;
+				case DISKSPACE_FREE_GROUP:
+					return file.getUsableSpace() / MEGABYTE;
+				default:
+					Logger.global.severe("Unknown disk space group: "+group);
+					return -1;
+			}
+		}
+		catch(Exception e){
 			Logger.global.severe(e.getMessage());
 		}
 
@@ -72,7 +117,7 @@
      * @throws IOException if the command could not be run, failed, or its error output could not be read.
      */
     public static final void enableExecutionPermission(String filePath) throws IOException{
-        if(!System.getProperty("os.name").toLowerCase().startsWith("windows")){
+        if(!isWindows()){
             Process p=Runtime.getRuntime().exec(withArgument(ENABLE_EXECUTION_PERMISSION_COMMAND, filePath));
             int result=0;
             try{
@@ -84,6 +129,11 @@
                 throw new IOException("chmod +x "+filePath+": "+output);
             }                     
         }
+	}
+
+	/** Tells whether the program runs on a Windows platform. */
+	private static boolean isWindows(){
+		return System.getProperty("os.name").toLowerCase().startsWith("windows");
 	}
 
 	/** The command followed by one more argument, passed on as it is. */
